On the recharge screen, tapping the amount does nothing at all until the list of amounts has arrived. If that one request fails or comes back empty, the tap stays dead for as long as the screen is open, and the user has to leave and return to get another try.

A tap with no list to offer should show that the screen is working, fetch the list again if no request is under way, and open the choice by itself once amounts arrive. Once the list is there, tapping should work as it does today.

The list of amounts is asked for exactly once, at the end of onCreate, where task 10075 is queued with the type as its only parameter. Everything the user can pick depends on that single answer. When it brings products, refresh fills itemLabels and showItems has something to put into its dialog. When it does not, itemLabels stays null, and the guard at the top of showItems returns without a word. The comment there says so openly: before the list has loaded, or when it came back empty, the tap does nothing.

Two different situations hide behind that guard. In the first, the answer is still on its way and the user is simply early. In the second, the answer has come and was no use: a null result, a status other than lastStatus, or a null or empty recharge_list. The early user can tap again later and succeed. The other one can tap forever, because nothing in this screen's list handling queues 10075 a second time. That second case is the real gap, but both feel the same from outside, so I want one behaviour that covers both.

The behaviour I settle on is to treat the tap as a wish for the choice. If there are no labels, showItems remembers the wish, shows the progress dialog and, if nothing is in flight, asks for the list again. When the answer brings products, the choice opens without another tap. This needs two pieces of state, loadingItems for the request and showItemsWhenLoaded for the wish. They cannot be one flag, since the load started by onCreate is in flight without anybody having tapped, and that one must not pop up a dialog unasked.

The simpler alternative is to retry automatically from refresh whenever the answer is bad. I don't like it: a server that keeps answering with an error would be asked over and over with nobody at the screen wanting it, and each round would show its toast. Tying the retry to a tap keeps it to one request per wish. Another option is just to send 10075 again on tap and leave the user to tap once more when it is done, but then the user has to guess when that is.

For the request itself I move the three lines from onCreate into requestItems, so the first load and any retry send the same thing. The type comes from rechargeType, which onCreate has already read with 121 as its default, so a retry asks for the same kind of list. The flag is raised before addTask, so that an answer cannot come in ahead of it. The first load still shows no progress dialog; only a tap does.

The place where the flags are cleared matters more than it looks. refresh returns early when result is null, and that is quite likely the shape of a failed network call. If I cleared loadingItems next to the list handling, a null answer would leave it true, and every later tap would wait for a request that is already over. So both flags are settled right after key is read, ahead of that return, and only for 10075. An answer to any other task leaves them alone.

The wish is copied into the local openItems before its field is cleared. A failed answer therefore uses the wish up: the progress dialog is dismissed by the line at the top of refresh, the server's message is shown if the status is bad, and the next tap starts afresh. The call to showItems sits inside the branch that has just built the labels, so it always passes the guard and cannot turn into another request.

Opening a dialog from an answer brings a risk the old path does not have, because the screen may be gone by then. Showing an AlertDialog on a destroyed activity throws. I check isFinishing when the answer arrives, which covers a user who has pressed back, and I drop the wish in onDestroy, which also covers the activity being recreated, where isFinishing is false. The recreated screen runs onCreate and loads its own list anyway.

Take a first answer with a bad status. Under the present lines the message is toasted, itemLabels is null, and each tap after that hits the return. Under the new lines the first tap finds loadingItems false, sets showItemsWhenLoaded, shows progress and queues 10075 again. If the second answer holds one product with money 30 and gold 300, itemLabels gets one entry, and the dialog opens with it straight away.

Now take a tap while the first request is still running. At present it is lost, and the user must tap again after the list lands. With the change loadingItems is true, so no second request goes out; the progress dialog appears, and the answer already on its way opens the choice. An empty recharge_list with a good status is quieter: the progress dialog closes, nothing opens, and the next tap asks again. I leave out a message for it, since I would need a suitable text resource.

One assumption still has to be checked: that every queued 10075 task ends in a call to refresh, failures included. The null check there suggests it probably does. If some failure were swallowed, loadingItems would stay true and the progress dialog would wait for nothing. Neither ProductListFragment nor RechargeFragment, which both start this screen through an Intent, has to pass anything new.

A test should pin down four things. A tap during the first load queues no second 10075 and opens the choice once products arrive. A tap after a null result, a bad status or an empty list queues exactly one more. A load nobody tapped for opens nothing. And an answer that arrives after the screen is finished or destroyed shows no dialog, even though a tap was waiting for it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a recharge amount and starts payment for it. onCreate reads the title and
  * type (121 when none is passed), sets up the views and queues task 10075. refresh turns that
- * answer's recharge_list into the labels that showItems offers. Picking a label stores the amount
+ * answer's recharge_list into the labels that showItems offers. A tap on the amount while there are
+ * no labels shows a progress dialog, queues 10075 again unless it is still under way, and has the
+ * choice open by itself once the labels arrive. Picking a label stores the amount
  * and product id, and the right button sends task 10076 through requestOrder, with paying and a
  * progress dialog covering the wait. refresh routes both answers by task number.
  */
@@ -48,6 +50,16 @@
      * Built in step with rechargeItems, so label i always describes product i.
      */
     private String[] itemLabels;
+    /**
+     * True from queueing task 10075 until its answer arrives, so that taps in between do not send
+     * it a second time.
+     */
+    private boolean loadingItems;
+    /**
+     * Set when the amount is tapped while there are no labels to offer. The next 10075 answer
+     * clears it and, if it brings products, opens the choice by itself.
+     */
+    private boolean showItemsWhenLoaded;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -74,8 +86,15 @@
     };
 
     private void showItems() {
-        // Before the list has loaded, or when it came back empty, tapping the amount does nothing.
+        // With no list to offer, the tap is remembered and the choice opens when the list arrives.
+        // A request that has already failed or come back empty is sent again.
         if (itemLabels == null || itemLabels.length == 0) {
+            showItemsWhenLoaded = true;
+            // refresh dismisses it, whether or not the answer brings a list.
+            Utils.showProgressDialog(this);
+            if (!loadingItems) {
+                requestItems();
+            }
             return;
         }
         new AlertDialog.Builder(this).setCancelable(true)
@@ -127,9 +146,26 @@
         title = getIntent().getStringExtra("title");
         rechargeType = getIntent().getIntExtra("type", 121);
         init();
+        requestItems();
+    }
+
+    /**
+     * Asks for the list of amounts, both when the screen opens and when a tap finds no list.
+     */
+    private void requestItems() {
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("type", rechargeType);
+        // Set before the task is queued, so the answer always finds it set.
+        loadingItems = true;
         addTask(new ServiceTask(10075, params), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed activity. isFinishing does not cover
+        // this when the activity is only being recreated.
+        showItemsWhenLoaded = false;
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -138,6 +174,14 @@
         // Dismissed first for every answer, whichever of the two tasks it belongs to.
         Utils.dismissProgressDialog(this);
         int key = (Integer) params[0];
+        // Settled before the null check below, so that a request without a result can be repeated
+        // too.
+        boolean openItems = false;
+        if (key == 10075) {
+            loadingItems = false;
+            openItems = showItemsWhenLoaded && !isFinishing();
+            showItemsWhenLoaded = false;
+        }
         HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
         if (result == null) {
             return;
@@ -146,8 +190,8 @@
         String message = (String) result.get(ApiPaths.messageKey);
         if (key == 10075) {
             if (statusCode == ApiPaths.lastStatus) {
-                // When the list is null or empty, itemLabels stays unset and showItems ignores
-                // taps.
+                // When the list is null or empty, itemLabels stays unset, nothing opens, and the
+                // next tap makes showItems ask for the list again.
                 rechargeItems = (List<RechargeProduct>) result.get("recharge_list");
                 if (rechargeItems != null && rechargeItems.size() > 0) {
                     itemLabels = new String[rechargeItems.size()];
@@ -155,6 +199,10 @@
                         RechargeProduct product = rechargeItems.get(i);
                         itemLabels[i] = product.getMoney() + getString(R.string.recharge_item)
                                 + product.getGold() + getString(R.string.pay_money);
+                    }
+                    // The user has already tapped for this list, so no second tap is needed.
+                    if (openItems) {
+                        showItems();
                     }
                 }
             } else {
